The store keeps exactly one username: each sign-in overwrites the one before it. On a device that several people share, everyone except the latest user has to type their login again.

Keep a short history of up to five usernames, newest first and without repeats, that a sign-in screen can read and from which a single name can be removed. Signing out must not empty it. A name saved before this change should appear as the first entry. Removing the current last username should make the next most recent one the last username, or leave none.

The present code has room for one name. `saveLastUsername` puts its argument under `KEY_LAST_USERNAME` and `getLastUsername` reads that same key, so a second save replaces the first without a trace. For one person on one phone that is enough. When a device passes from hand to hand, the name the next person needs is usually the one that was just overwritten.

Take two sign-ins, first "aziz" and then "dilnoza". Under the present lines the key holds "aziz" and then "dilnoza", and the only thing left to ask for is "dilnoza". Under the new lines `getLastUsername` still answers "dilnoza", while the history answers "dilnoza", "aziz". If "aziz" signs in again, the history becomes "aziz", "dilnoza", with no second copy of either.

I want the existing key to keep its meaning. The auth repository saves a trimmed username on sign-in and exposes the last one through its own `lastUsername`, and both should go on working without being touched. So the history gets a key of its own, and `saveLastUsername` writes both values in one editor. Turning `last_username` itself into a list would be more compact, but it would change the format of data already on people's devices, and I see no reason to take that on.

For the stored form I use a JSON array of strings, encoded with the `Json` instance the class already has. A string set would be the shortest route in SharedPreferences, but a set does not promise any order, and order is the point here: the newest name has to come first. Joining names with a separator raises the question of what happens when a name contains that separator. A list serializer avoids both problems.

Installations that already have a remembered username will have no history at first. If I treated that as empty, the known name would be missing from the list even though `getLastUsername` returns it. So the reading helper falls back to the single saved name when there is no history. With "aziz" stored today, the first read after the change gives a list holding just "aziz", and a later sign-in by "dilnoza" gives "dilnoza", "aziz". No separate migration step is needed, because the next save writes the full list.

The same fallback covers a history value that does not decode. I wrap the decoding in `runCatching` and treat a failure like an absent value, so a damaged entry costs the older names and never breaks a sign-in. Throwing from `saveLastUsername` would be far worse than a shorter list, since the names are only a convenience.

Blank input needs a decision. The present `saveLastUsername` stores whatever it gets, and I leave that as it is, so a blank argument still ends up under `KEY_LAST_USERNAME`. A blank row in a list of suggestions is useless, though, so a blank name does not enter the history, and a blank saved name does not seed it either. Names are otherwise compared exactly. I don't know whether the server treats "Aziz" and "aziz" as one account, and merging them could hide a login that someone needs.

The history needs a limit, or a shared device would collect names for ever. Five is a choice of mine; it should fit above a sign-in form without scrolling and cover a small group. It lives in a named constant beside the keys. When a sixth distinct name is saved, the oldest one falls off. A returning name is moved to the front before the cut, so it pushes nobody out.

A list that people can see also needs a way to take a name out, for someone who has left or a login that was mistyped. `forgetUsername` does that, and the interesting case is when the removed name is also the last one. Leaving `KEY_LAST_USERNAME` alone would keep offering the very name that was just removed. So I move the last username to the front of what remains, or delete the key when nothing remains. With "dilnoza", "aziz" stored, forgetting "dilnoza" leaves "aziz" both in the history and as the last username. Forgetting "aziz" after that leaves an empty history and a null last username. The comment on `getLastUsername` has to change with it, as it speaks only of the most recently saved name.

Saving is now a read followed by a write, which it was not before. Two callers on different IO threads could read the same list and each write back its own version, and one change would be lost. A coroutine `Mutex` around the read and the write prevents that, and it suits suspend functions better than blocking a thread. The read for callers takes the same lock, so it never looks at the history and the fallback name on either side of a write.

`clear` removes the token and the user and leaves the last username alone today. The history has to follow the same rule, because a sign-out is exactly when the list becomes useful. No behaviour changes in `clear`; I only state the rule there, so that nobody later takes the untouched keys for an oversight.

I considered exposing the names as a `StateFlow`, as the class does for the user. The names matter on one screen, though, and a flow would have to be filled from encrypted prefs before its first value meant anything. A suspend function next to `getLastUsername` is simpler, and a screen can read the list again after a removal.

Tests should pin down the order after repeated sign-ins, the absence of repeats, and the cut at five with the oldest name dropped. They should also cover the fallback for a store that holds only the old key, a history value that does not decode, and a blank name that stays out of the list but is still returned by `getLastUsername`. For removal I would check the first name, a middle name, the only name and an unknown name, which should change neither the list nor the last username. One more test should call `clear` and find the names still there.

@@ -4,6 +4,9 @@
  * either persist the value or delete any earlier persisted copy. Reads check memory first and
  * cache whatever they load from prefs. The user is exposed as a StateFlow, so observers see saves,
  * avatar changes and clear.
+ *
+ * The usernames that recently signed in on this device are kept in prefs only, newest first. They
+ * do not depend on the remember choice and outlive clear, so a sign-in screen can offer them.
  */
 package uz.vizzano.sifatnazoratchi.core.storage
 
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import uz.vizzano.sifatnazoratchi.domain.auth.AuthUser
 
@@ -36,6 +43,14 @@
     val user: StateFlow<AuthUser?> = _user.asStateFlow()
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    private val usernamesSerializer = ListSerializer(String.serializer())
+
+    /**
+     * Held while the recent usernames are read and rewritten, so a sign-in and a removal at the
+     * same time do not overwrite each other's list.
+     */
+    private val usernamesMutex = Mutex()
 
     /**
      * Lazy, so the keystore key and encrypted file are set up on first access. hasStoredToken does
@@ -80,6 +95,7 @@
         inMemoryToken = null
         _user.value = null
         // Memory is cleared before the asynchronous apply, so callers see the logout at once.
+        // The last and recent usernames stay, since the next sign-in is when they are needed.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
     }
 
@@ -117,15 +133,65 @@
             ?.also { _user.value = it }
     }
 
-    /** Persist the last used username. */
+    /** Persist the last used username and move it to the front of the recent usernames. */
     suspend fun saveLastUsername(username: String) = withContext(Dispatchers.IO) {
-        // Saved whatever remember was, and clear does not remove it.
-        prefs.edit().putString(KEY_LAST_USERNAME, username).apply()
-    }
-
-    /** Returns the most recently saved username, or null if none was saved. */
+        usernamesMutex.withLock {
+            val recent = withNewest(username, readRecentUsernames())
+            // Saved whatever remember was, and clear does not remove it.
+            prefs.edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_RECENT_USERNAMES, json.encodeToString(usernamesSerializer, recent))
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the most recently saved username that has not been forgotten, or null if there is
+     * none.
+     */
     suspend fun getLastUsername(): String? = withContext(Dispatchers.IO) {
         prefs.getString(KEY_LAST_USERNAME, null)
+    }
+
+    /** Returns the usernames that recently signed in on this device, newest first. */
+    suspend fun getRecentUsernames(): List<String> = withContext(Dispatchers.IO) {
+        usernamesMutex.withLock { readRecentUsernames() }
+    }
+
+    /**
+     * Remove one username from the recent ones. If it was also the last used username, the next
+     * most recent one takes its place, or none if the list is now empty.
+     */
+    suspend fun forgetUsername(username: String) = withContext(Dispatchers.IO) {
+        usernamesMutex.withLock {
+            val remaining = readRecentUsernames().filterNot { it == username }
+            val editor = prefs.edit()
+                .putString(KEY_RECENT_USERNAMES, json.encodeToString(usernamesSerializer, remaining))
+            if (prefs.getString(KEY_LAST_USERNAME, null) == username) {
+                val next = remaining.firstOrNull()
+                if (next != null) {
+                    editor.putString(KEY_LAST_USERNAME, next)
+                } else {
+                    editor.remove(KEY_LAST_USERNAME)
+                }
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Falls back to the last used username when no list is stored yet or it fails to decode, so a
+     * name saved before the list existed is still offered. Call with usernamesMutex held.
+     */
+    private fun readRecentUsernames(): List<String> =
+        prefs.getString(KEY_RECENT_USERNAMES, null)
+            ?.let { runCatching { json.decodeFromString(usernamesSerializer, it) }.getOrNull() }
+            ?: listOfNotNull(prefs.getString(KEY_LAST_USERNAME, null)?.takeIf { it.isNotBlank() })
+
+    private fun withNewest(username: String, recent: List<String>): List<String> {
+        // A blank name is no use as a suggestion, so it never enters the list.
+        if (username.isBlank()) return recent
+        return (listOf(username) + recent.filterNot { it == username }).take(MAX_RECENT_USERNAMES)
     }
 
     private companion object {
@@ -133,5 +199,7 @@
         const val KEY_TOKEN = "jwt_token"
         const val KEY_USER = "auth_user"
         const val KEY_LAST_USERNAME = "last_username"
+        const val KEY_RECENT_USERNAMES = "recent_usernames"
+        const val MAX_RECENT_USERNAMES = 5
     }
 }
